The interstitial tests only cover an ad that fails to show. Nothing checks the ordinary path, where the ad does show and the user later closes it. A regression could open the next screen behind a visible ad, or never open it once the ad is closed, and no test would notice. I want a test where the screen opens only after the ad is dismissed.

The existing `anInterstitialThatFailsToShowStillOpensTheScreen` test builds an `InterstitialHost` around the home activity and a waiting action. It wraps the host in an `InterstitialLoadCallback` and passes it a hand-made `InterstitialAd`. The fake's `show` immediately reports `onAdFailedToShowFullScreenContent`. The test then checks three things: the action ran, `home.interstitialAd` is null, and `home.interstitialShown` is false.

That covers the failure branch only. The success branch is the one users hit most often, and it has no coverage at all. In that branch the ad is shown, the action has to wait, and it runs once the ad is dismissed. A host that ran the action as soon as `show` was called would pass the current test. So would a host that forgot to run it on dismissal.

I add a second test built the same way. Its fake ad's `show` does not call back right away. It only stores the `FullScreenContentCallback` it was given in a one-element array, so the test decides when the user closes the ad.

First the test asserts that a callback was captured, which proves `show` was actually reached. Next it checks that `opened[0]` is still false while the ad is "on screen". Then it calls `onAdDismissedFullScreenContent()` and asserts that the action ran and `home.interstitialAd` was dropped. I use `assertNotNull` for the capture check, so it needs a new static import next to the other `org.junit.Assert` imports.

I keep the fake anonymous, like the existing one, instead of pulling out a shared class. The stub `InterstitialAd` is overridden here with only two methods. I would rather not assume whether it is an interface or a class by extending it by name.

I also do not call `onAdShowedFullScreenContent` from the fake. The existing test never calls it, and the host probably does not depend on it for the waiting action. Relying only on the dismissal callback keeps the test on the same surface the failing-show test already uses.

I leave `interstitialShown` unasserted after dismissal. The failing-show test's comment says a failure must leave the ad "marked not shown". What a successful show leaves after dismissal probably depends on how the host counts shown ads, and still has to be checked. Pinning it now could encode a guess.

Here is how the two behaviours differ. With the current tests, a host that runs the action inside `show` goes unnoticed, because only the failure path is exercised. With the new test, that host gives `opened[0] == true` straight after `onAdLoaded` returns, and the `assertFalse` fails. A host that never reacts to dismissal keeps `opened[0] == false` after `onAdDismissedFullScreenContent()`, and the following `assertTrue` fails. A host that does both steps correctly passes.

If `show` is never reached, `shown[0]` stays null. The `assertNotNull` then reports that clearly, instead of a NullPointerException on the dismissal call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,35 @@
         assertFalse(home.interstitialShown);
     }
 
+    @Test
+    public void anInterstitialThatIsShownOpensTheScreenOnlyWhenDismissed() throws Exception {
+        MainActivity home = (MainActivity) launch((MyApplication) RuntimeEnvironment.getApplication());
+        boolean[] opened = new boolean[1];
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        // The loaded ad is built by hand; its show only records the callback, so the test decides
+        // when the user closes the ad.
+        new InterstitialLoadCallback(new InterstitialHost(home, () -> opened[0] = true)).onAdLoaded(new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = callback;
+            }
+        });
+        assertNotNull(shown[0]); // the ad was shown
+        // While the ad covers the screen, the waiting action must not run yet.
+        assertFalse(opened[0]);
+        shown[0].onAdDismissedFullScreenContent();
+        // Closing the ad runs the waiting action and drops the used ad.
+        assertTrue(opened[0]);
+        assertNull(home.interstitialAd);
+    }
+
     private static Activity launch(MyApplication app) throws Exception {
         // This starts whatever activity the manifest names as launcher, then drains the main
         // looper so work posted during start-up has run.
